When the natal chart on the birth chart tab fails to load, for example because the device is offline, the user is stuck. The wheel area offers nothing to act on, and the load is not attempted again until the profile's birth data changes. Give the user a visible way in the wheel area to try again for the selected profile. It should go away while a load is running and once one succeeds, and should not appear without a profile. If the device is still offline, the host should be told again on each attempt.

The chart load lives in a `LaunchedEffect` whose keys are the selected profile's id and birth fields. That suits switching profiles, but it makes a change of profile data the only thing that can start another attempt. The comment above the connectivity check says as much: no retry happens until a key of this effect changes. Someone who opens the tab in a tunnel and gets signal back a minute later still has the same profile, so the same keys, so no load.

The offline branch shows the dead end plainly. It sets `chartLoading` to false, sets `showNoInternet` to true and calls `onInternetMissing()`. Nothing in the section's overlay reacts to `showNoInternet`: the loader is drawn only when `chartLoading` is true. So after the failure the loader is gone and nothing takes its place. `showNoInternet` is the section's one error flag, despite its name, and failed responses from the server probably set it as well, so a remedy tied to it should cover both cases.

What I want is a way to run the same effect again for the same profile. In Compose the natural tool is one more key: a counter, `retryAttempt`, that starts at 0 and goes up by one on each tap. When it changes, the effect is cancelled and launched afresh, and every decision it makes is made again from the top: the cache comparison, the connectivity check and, I expect, the request after it. I put it first in the key list, and the comment there has to change, because the keys no longer only mirror the signature fields.

I considered reusing `chartReloadKey`, which already exists and already counts. It would be wrong for two reasons. Its comment says that it stays 0 until the first successful load or cache hit and so keeps the fragment from being created before data exists; a retry would break that meaning. Worse, the cache-hit branch of this effect increments it, so making it a key would have the effect restart itself over and over on a hit.

Calling the view model straight from the tap handler is the other obvious route. That would bypass the connectivity check, so an offline tap would send a hopeless request and never reach `onInternetMissing()`. It would also mean building the request in two places or pulling it out of the effect. Restarting the effect keeps one path for first loads and repeats. Polling for a connection on a timer would add background work, whereas a tap tells me that the user still wants the chart.

Take a profile with id 7 and the device offline. Today the effect runs once, ends with `chartLoading` false and `showNoInternet` true, and calls `onInternetMissing()` one time. When the connection returns, id and birth fields are what they were, so the effect stays finished. With the counter, the first run ends the same way with `retryAttempt` at 0. A tap makes it 1, the effect restarts, `Application.isConnectingToInternet(context)` is now true, and the branch is passed over so the load can go ahead.

If the device is still offline at that tap, `retryAttempt` also goes from 0 to 1 and the effect restarts, but it lands in the offline branch again. The flags end where they were, the retry control stays on screen, and `onInternetMissing()` is called a second time. That is a change the host can notice, since until now it heard once per change of birth data. I think it is right: the host probably shows a message there, and a tap that gives no feedback would look broken. I record it in a comment beside the call.

The second example is no profile at all. The effect starts with `selectedProfile ?: return@LaunchedEffect`, so with a null profile a retry returns immediately and a control for it would do nothing. The error flag could still be true in that state if an earlier failed result is replayed. So the control is shown only when `showNoInternet` is true, `chartLoading` is false and `selectedProfile` is not null. With a null profile the section looks as it does today.

The `chartLoading` part of that condition also settles repeated taps. Two quick taps before recomposition move the counter from 0 to 2, but the effect sees one change of key and restarts once. As soon as the load marks itself as running, the control disappears and the loader takes over. If an attempt fails again, the error flag returns and the control with it; if it succeeds, the flag is cleared and the control stays away.

For the look I want a panel over the wheel area instead of a small button floating in it. When the user moves from a profile whose chart loaded to one that fails, the container probably still holds the first profile's wheel, and a bare button on top would suggest that wheel belongs to the new profile. The panel uses `bottomSheetBackgroundColor`, which the picker's dropdown menu also uses to sit over other content, so it is probably opaque. Its padding and square aspect ratio are meant to match the chart container.

The whole panel is clickable, not only the icon in its middle. That gives a generous target, and it also means that touches on the panel are taken by the panel and do not fall through to a chart hidden underneath. It carries the button role, so accessibility services announce it as something to press. A scroll that starts on the panel does not count as a tap, because `clickable` gives up once the scrolling parent takes the gesture.

The content is a refresh icon in a round border. I avoid visible wording because text here ought to come from string resources, and this change touches only this file. The icon does need a spoken label, so it gets an English `contentDescription`, "Reload chart". That is a known shortfall for other languages, and moving it into resources is a sensible follow-up. Leaving the description null would be worse, since the panel would then be a button with no name.

One thing needs checking outside this section. A retry that fails in exactly the same way must still be seen as a new result, otherwise the loader could stay up. That holds if the view model publishes a loading state before each outcome or creates a new result object each time, which is probably how it works, but I would confirm it before relying on it.

A test should pin down the sequence. With connectivity off, the panel appears and `onInternetMissing` has been called once; a tap makes it twice and the panel remains. With connectivity on, a tap starts a request for the same profile, the panel goes and the loader shows. After a success there is no panel. With a null profile the panel never appears, and without any tap the effect runs only when the profile's fields change, as it does now.

@@ -34,6 +34,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -55,6 +56,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -496,6 +498,10 @@
     val apiResponse by westernHoroscopeViewModel.westernHoroscopeResponse.observeAsState()
     var chartLoading by remember { mutableStateOf(false) }
     var showNoInternet by remember { mutableStateOf(false) }
+    // Counts taps on the retry panel; it is a key of the load effect, so each increment runs the
+    // load again for the same profile. Kept apart from chartReloadKey, which the load effect
+    // itself increments.
+    var retryAttempt by remember { mutableStateOf(0) }
     // Stays 0 until the first successful load or cache hit, which keeps the fragment from being
     // created before data exists; each increment forces a fresh fragment commit.
     var chartReloadKey by remember { mutableStateOf(0) }
@@ -514,9 +520,11 @@
         }
     }
 
-    // Keys mirror the fields in birthChartCacheSignature, so any change to the profile's birth
-    // data restarts this effect.
+    // Apart from retryAttempt, the keys mirror the fields in birthChartCacheSignature, so this
+    // effect restarts on any change to the profile's birth data and on every retry the user asks
+    // for.
     LaunchedEffect(
+        retryAttempt,
         selectedProfile?.id,
         selectedProfile?.birthDate,
         selectedProfile?.birthMonth,
@@ -545,10 +553,12 @@
             chartReloadKey += 1
         } else {
             // When offline, the error state disables the style picker and blocks fragment
-            // creation; no retry happens until a key of this effect changes.
+            // creation; the next attempt starts when the user taps the retry panel or the
+            // profile's birth data changes.
             if (!Application.isConnectingToInternet(context)) {
                 chartLoading = false
                 showNoInternet = true
+                // Also reached by a retry made while still offline, so the host is told each time.
                 onInternetMissing()
                 return@LaunchedEffect
             }
@@ -770,6 +780,25 @@
             }
         }
 
+        // Shown after any failed load. Without a profile the load effect returns at once, so a
+        // retry would do nothing and the panel is left out.
+        if (showNoInternet && !chartLoading && selectedProfile != null) {
+            // Same padding and aspect ratio as the fragment container, so the panel covers exactly
+            // the wheel area and leaves the style picker above it visible.
+            ChartRetryPanel(
+                dynamicColors = LocalCustomThemeColors.current,
+                onRetry = { retryAttempt += 1 },
+                modifier = Modifier
+                    .padding(
+                        start = 10.dp,
+                        top = 6.dp,
+                        end = 10.dp
+                    )
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+        }
+
         // Loader is drawn last so it covers the chart and picker while a request is in flight.
         if (chartLoading) {
             Box(
@@ -778,6 +807,49 @@
             ) {
                 CommonAppLoader()
             }
+        }
+    }
+}
+
+/**
+ * Card laid over the wheel area when the chart could not be loaded; tapping anywhere on it asks
+ * the caller to try again. The whole card is clickable so that touches do not reach a chart left
+ * underneath by an earlier load.
+ */
+@Composable
+private fun ChartRetryPanel(
+    dynamicColors: CustomThemeColors,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val panelShape = RoundedCornerShape(12.dp)
+    val iconShape = RoundedCornerShape(24.dp)
+
+    Box(
+        modifier = modifier
+            .clip(panelShape)
+            .background(dynamicColors.bottomSheetBackgroundColor)
+            .border(1.dp, dynamicColors.borderColor, panelShape)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(48.dp)
+                .border(1.dp, dynamicColors.borderColor, iconShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The card has no visible text, so the icon's description names the button for
+            // accessibility services.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Reload chart",
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                tint = dynamicColors.textColor
+            )
         }
     }
 }
